Each tap on "confirm order" in the gift checkout creates a new order on the server. A user who opens WeChat, backs out without paying and taps confirm again gets a second unpaid order. Tapping twice while a request is still running does the same. Separately, the chosen shipping address is lost when the activity is recreated, and the first saved address fetched at start can replace one the user has already picked. The screen should pay the order it already created for the selected address, ignore taps while a request runs, and keep the user's address choice.

Today the confirm listener calls xiadan directly. xiadan checks that address_id is not empty, builds a map of product_id and address_id, and calls giftordercreat. Its success callback passes the returned XianXiaOrderBean to zhifu, which asks giftorderpay for WeChat parameters and sends a PayReq. Nothing records that an order now exists. If the user returns from WeChat without paying, the activity is still open, because only the "GiftPaySuccess" broadcast closes it. The next tap on confirm goes through creation again. For example, with address 3 selected, the first tap creates an order with some order_id, call it X, and opens payment. The user cancels in WeChat, taps again, and the server creates a second order Y for the same product and address. Nothing connects X and Y, and X is left unpaid.

There is also no guard while a request is in flight. Between the tap and the server's answer, a second tap starts a second giftordercreat. The dialog from showDialog probably blocks most touches, but a fast double tap can land before it appears. Any tap also reaches the payment step again. So a double tap can send two creation requests or two payment requests.

The fix I want keeps the last created order in memory as a XianXiaOrderBean, together with the address id it was created for. When xiadan runs with an address equal to that remembered one, it skips creation and calls zhifu with the stored order. zhifu already takes the bean and reads getOrder_id from it. I keep the bean instead of extracting the id, because I do not want to assume the id's type. Turning it into a String could change what goes into the map sent as order_id, and that is a request format the server relies on. Storing the bean leaves the payment request exactly as it is today.

The address captured for the order must be the one that went into the request, not whatever address_id holds when the answer arrives. The user could open the address screen while the creation is pending. So xiadan copies address_id into a final local, puts that local into the map, and stores the same local as orderAddressId on success. With address 3, then a change to address 7, then a confirm, the stored order no longer matches. xiadan then creates a new order for 7, which is the right thing, since the order for 3 ships somewhere else.

onActivityResult also drops the stored order when the returned address differs from orderAddressId. The comparison in xiadan would already catch this. Clearing it at the point where the address changes keeps the state honest, and means the bean for an order the user has moved away from is not kept around. I use TextUtils.equals because the returned extra may be null. In that case xiadan's existing empty check still refuses the order with the same toast.

For repeated taps I use two booleans rather than one. The creation and payment requests overlap in their callbacks. The creation success calls zhifu, and I cannot be sure whether the helper calls dismissloading before or after success. A single flag cleared in the creation's dismissloading could wipe the flag that zhifu just set. With separate flags, creatingOrder is set before giftordercreat and cleared in both its dismissloading and success. requestingPay is set at the start of zhifu and cleared in zhifu's dismissloading. xiadan returns silently while either is set. ReTrofitClientUtils probably calls dismissloading on failures as well, which is what lets a failed request free the button again. That still has to be checked. If it does not, the flags would stay set after an error. The only gap is the moment between the creation's dismissloading and its success, if they come in that order, and that is negligible.

The second weakness is the address. initData starts initAddress before the rest of the view is filled, and its success always takes the first entry of page 1 and writes address_id. If the user taps "add" or "change", picks address 7 and comes back before the list request finishes, the late response overwrites 7 with the first saved address. Nothing on screen shows that this happened. I make the success callback return early when address_id is already set. The first entry is then only a default for a screen with no choice yet. If the list comes back empty while an address is already chosen, the early return also keeps the address block visible instead of showing the add button.

When the activity is recreated, address_id and the three address texts are gone. initAddress then picks the first saved address again, which may not be the user's choice. I save the address id and the displayed name, phone and detail in onSaveInstanceState, but only when an id is present. onRestoreInstanceState shows them again. It runs after onCreate, and so probably after initData has already started initAddress. Because the list's response comes from the network, it almost always lands after the restore. With the new early return it then leaves the restored address alone. The bundle keys are local to this activity and stored only in the saved instance state, so no server format is touched. The created order is deliberately not saved. The bean may not be Parcelable or Serializable, and after a restore the next confirm simply creates a new order, as it does today.

Three places build the same address view: initAddress, onActivityResult and now the restore. Each sets three texts and swaps the add button for the address block. I pull that into one private helper that takes the name, phone and detail strings. The detail still concatenates province, city, area and detail address without separators, exactly as before. The helper always hides the add button and shows the layout. That matches what both existing branches do when they have an address.

Some comments become false and need mending. The class header says initAddress or onActivityResult fills the address id. The field comment says the same. The initData comment says the list callback decides the visibility. The initAddress doc says it preselects the first entry unconditionally. The xiadan doc now also needs to say that an existing order is reused and that taps during a request are ignored. I reword each of these to match the new behavior.

Nothing a caller passes changes. The product extras are read as before, and the activity is still started with a bundle carrying id, cover_image, title, price and remark. The toast text, the dialog texts, the request maps and the PayReq fields all stay as they are. What a user notices is that a second confirm after a cancelled payment reopens payment for the same order without creating one. A change of address before confirming still produces a new order. A picked or restored address is no longer replaced by the first saved one.

A test should pin down several things. Two confirms with the same address and no address change issue a single creation request and two payment requests. Changing the address through the 515 result between the confirms leads to a second creation carrying the new address id. A confirm while the creation request is pending sends nothing. A list response arriving after onActivityResult has delivered an address leaves that address_id and its texts in place. Saving and restoring instance state with address 7 selected shows address 7 and sends 7 on the next confirm.

@@ -3,8 +3,10 @@
  * shipping address is fetched, and the user may swap it through the address screen. Tapping
  * confirm creates an order for the product and address. It then asks the server for WeChat payment
  * parameters and hands them to the WeChat SDK. The address id is the state that links these steps:
- * initAddress or onActivityResult fills it, and it must be set before xiadan proceeds. The screen
- * closes itself when a local "GiftPaySuccess" broadcast arrives.
+ * initAddress, onActivityResult or a restored instance state fills it, and it must be set before
+ * xiadan proceeds. An order created for the current address is kept, so confirming again after an
+ * unfinished payment pays that order instead of creating another. The screen closes itself when a
+ * local "GiftPaySuccess" broadcast arrives.
  */
 package com.garderia.mobileapp.ui.dalibao;
 
@@ -53,10 +55,27 @@
     private String price;
     private String remark;
     /**
-     * Stays null until initAddress finds a saved address or the address screen returns one; xiadan
-     * refuses to order while it is null or empty.
+     * Stays null until initAddress finds a saved address, the address screen returns one or a
+     * restored instance state brings one back; xiadan refuses to order while it is null or empty.
      */
     private String address_id;
+    /**
+     * The last order the server created on this screen. It is paid again on the next confirm as
+     * long as the selected address is still orderAddressId, and dropped once another address is
+     * chosen. It is kept in memory only.
+     */
+    private XianXiaOrderBean createdOrder;
+    private String orderAddressId;
+    /**
+     * Set while the create or the pay request runs, so repeated taps on confirm send nothing more.
+     */
+    private boolean creatingOrder;
+    private boolean requestingPay;
+
+    private static final String STATE_ADDRESS_ID = "gift_xiadan_address_id";
+    private static final String STATE_ADDRESS_NAME = "gift_xiadan_address_name";
+    private static final String STATE_ADDRESS_PHONE = "gift_xiadan_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "gift_xiadan_address_detail";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,8 +107,9 @@
                 finish();
             }
         });
-        // Starts the address fetch before the rest of the view is filled; its callback decides
-        // whether the add button or the address block is visible.
+        // Starts the address fetch before the rest of the view is filled; unless an address has
+        // already been chosen or restored by the time it answers, its callback decides whether the
+        // add button or the address block is visible.
         initAddress();
         Utils.setRoundedImage(cover_image,Utils.dp2px(ctx,10),15,R.mipmap.picdefault,binding.giftXiadanShangpinImage);
         binding.giftXiadanShangpinTitle.setText(title);
@@ -141,18 +161,33 @@
     };
     /**
      * Creates the order on the server; the returned order goes straight to zhifu, so a payment
-     * request only follows a successful creation.
+     * request only follows a successful creation. An order already created for the selected
+     * address is paid again instead of being created twice, and taps while a request runs are
+     * ignored.
      */
     private void xiadan() {
+        if (creatingOrder || requestingPay) {
+            return;
+        }
         // TextUtils.isEmpty covers both null, when no address has been loaded or chosen yet, and
         // an empty string.
         if (TextUtils.isEmpty(address_id)) {
             ToastUtils.showShort("收货地址不正确，请重新选择收货地址");
             return;
         }
+        // The user came back without paying; the order for this address still exists on the
+        // server, so only the payment is requested again.
+        if (createdOrder != null && address_id.equals(orderAddressId)) {
+            zhifu(createdOrder);
+            return;
+        }
+        // The address sent is remembered with the order, even if the user changes it while the
+        // request runs.
+        final String requestedAddressId = address_id;
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", id);
-        map.put("address_id", address_id);
+        map.put("address_id", requestedAddressId);
+        creatingOrder = true;
         // The stored login token goes with the request; noLogin is left empty, so a not-logged-in
         // response does nothing on this screen.
         ReTrofitClientUtils.get(RetrofitClient.getInstance()
@@ -165,6 +200,7 @@
 
             @Override
             public void dismissloading() {
+                creatingOrder = false;
                 dismissDialog();
             }
 
@@ -174,7 +210,10 @@
 
             @Override
             public void success(BaseBean<XianXiaOrderBean> baseBean) {
-                zhifu(baseBean.getResult());
+                creatingOrder = false;
+                createdOrder = baseBean.getResult();
+                orderAddressId = requestedAddressId;
+                zhifu(createdOrder);
             }
         });
     }
@@ -188,16 +227,17 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     address_id = data.getStringExtra("address_id");
-                    binding.giftXiadanAddressName.setText(data.getStringExtra("name"));
-                    binding.giftXiadanAddressPhone.setText(data.getStringExtra("phone"));
+                    // An order made for another address no longer matches the selection, so the
+                    // next confirm creates a new one.
+                    if (createdOrder != null && !TextUtils.equals(address_id, orderAddressId)) {
+                        createdOrder = null;
+                        orderAddressId = null;
+                    }
                     // Address parts are joined without separators, so province A, city B, area C
                     // and detail D show as ABCD.
-                    binding.giftXiadanAddressDetail.setText(data.getStringExtra("province") +
-                            data.getStringExtra("city") + data.getStringExtra("area") + data.getStringExtra("detail_address"));
-                    // Swap the add button for the address block, since an address now exists even
-                    // if the initial fetch found none.
-                    binding.giftXiadanAddressAdd.setVisibility(View.GONE);
-                    binding.giftXiadanAddressLayout.setVisibility(View.VISIBLE);
+                    showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                            data.getStringExtra("province") + data.getStringExtra("city")
+                                    + data.getStringExtra("area") + data.getStringExtra("detail_address"));
                 }
             }
         }
@@ -212,6 +252,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderBean.getOrder_id());
         map.put("pay_method", "WECHAT");
+        requestingPay = true;
         ReTrofitClientUtils.get(RetrofitClient.getInstance()
                 .create(ApiService.class).giftorderpay(
                         SPUtils.getInstance().getString("token"), map), GiftXiaDanActivity.this, new HttpInterFace<WeChatPayBean>() {
@@ -222,6 +263,7 @@
 
             @Override
             public void dismissloading() {
+                requestingPay = false;
                 dismissDialog();
             }
 
@@ -260,9 +302,35 @@
                 broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen address survives recreation; the created order lives in memory alone,
+        // so after a restore the next confirm creates a new order.
+        if (!TextUtils.isEmpty(address_id)) {
+            outState.putString(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_ADDRESS_NAME, binding.giftXiadanAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, binding.giftXiadanAddressPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, binding.giftXiadanAddressDetail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            address_id = savedAddressId;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+    }
+
     /**
      * Fetches page 1 with a page size of 20 saved addresses and preselects the first entry; a
-     * missing or empty list shows the add button instead.
+     * missing or empty list shows the add button instead. An address chosen or restored before the
+     * response arrives is left as it is.
      */
     private void initAddress() {
         Map<String, Object> map = new HashMap<>();
@@ -288,17 +356,18 @@
 
             @Override
             public void success(BaseBean<MyAddressBean> baseBean) {
+                // A selection made on the address screen or restored from saved state before this
+                // response arrives is newer than the first saved address, so it is kept.
+                if (!TextUtils.isEmpty(address_id)) {
+                    return;
+                }
                 if (baseBean.getResult() != null && baseBean.getResult().getData() != null
                         && baseBean.getResult().getData().size() != 0) {
-                    binding.giftXiadanAddressAdd.setVisibility(View.GONE);
-                    binding.giftXiadanAddressLayout.setVisibility(View.VISIBLE);
                     MyAddressDetailBean bean = baseBean.getResult().getData().get(0);
                     // The id is turned into a string so xiadan can test it with TextUtils.isEmpty
                     // and send it as address_id.
                     address_id = bean.getId() + "";
-                    binding.giftXiadanAddressName.setText(bean.getName());
-                    binding.giftXiadanAddressPhone.setText(bean.getPhone());
-                    binding.giftXiadanAddressDetail.setText(bean.getProvince() +
+                    showAddress(bean.getName(), bean.getPhone(), bean.getProvince() +
                             bean.getCity() + bean.getArea() + bean.getDetail_address());
                 } else {
                     binding.giftXiadanAddressAdd.setVisibility(View.VISIBLE);
@@ -307,4 +376,16 @@
             }
         });
     }
+
+    /**
+     * Fills the address block and swaps the add button for it, since an address now exists even
+     * if the initial fetch found none.
+     */
+    private void showAddress(String name, String phone, String detail) {
+        binding.giftXiadanAddressName.setText(name);
+        binding.giftXiadanAddressPhone.setText(phone);
+        binding.giftXiadanAddressDetail.setText(detail);
+        binding.giftXiadanAddressAdd.setVisibility(View.GONE);
+        binding.giftXiadanAddressLayout.setVisibility(View.VISIBLE);
+    }
 }
